The diagnostics in the state view model do not work. With logging switched on, the new-state message is built and then never written. An update that arrives after the queue has closed disappears without a word. The one line that does reach the log, about a null result, appears even with logging off. With logging on, I want to see each applied state, what queued each update (telling individual sources apart), how long it waited and ran, and any update that was dropped. With logging off, nothing should be logged. State handling and existing callers must stay as they are.

The logging switch in this class currently controls almost nothing. `logLazily` checks `isLoggingEnabled`, reads `logTag` into one local, builds the message into another, and returns. No call to `Log` follows, so the "New state -> ..." text that the actor prepares after each successful block is paid for and then discarded. Someone who turns logging on to follow a screen sees none of its state changes.

Two neighbouring spots have the opposite or a related fault. When a block returns null, the actor calls `Log.d` directly, so "Returned null, not updating state" is printed whether or not logging is on. When `enqueueUpdate` finds `updateChannel.isClosedForSend` true, it reads `logTag` into an unused local and returns, so a lost update leaves no trace. The useful messages are missing and the least useful one is unconditional.

The first step is to make `logLazily` hand its message to `Log.d` under `logTag`, and to route the null and dropped-update messages through it. I considered a plain `Log.w` for dropped updates, since losing one sounds serious. But a result that arrives after a screen has gone is probably routine, and an unconditional call would add output to a path that is silent today, including in local unit tests where `Log` may not be stubbed. One switch for everything is easier to explain, and with the switch off this path still does nothing but return.

Printing the state alone does not answer the question that usually follows, which is why it changed. Updates reach the actor from direct `enqueueUpdate` calls, from LiveData sources and from Flow sources, and the channel carries only bare suspend blocks, so by the time one runs its origin is gone. I therefore want the queue element to carry that information. A small private `QueuedUpdate` holds an origin label, the block, and the time at which it was created.

The alternative is to log at the moment of enqueueing and leave the channel type alone. That gives lines in emission order, whereas the states appear in execution order. As soon as one block suspends and others pile up behind it, the reader has to match the two sequences by hand. Carrying the label with the block puts the origin right before the result it produced.

The queue time matters for the same reason. The actor takes blocks one after another, and the comment above `consumeEach` already warns that a suspending block holds back every later one. That is the kind of stall a log should expose. With the creation time in the element and a start time taken just before the block runs, one line can give both the wait and the run time. I use `System.nanoTime()` because it is monotonic, so a clock adjustment cannot produce a negative duration, and I divide down to whole milliseconds for reading.

For sources, a label that only says LiveData or Flow is too coarse once a model wires several of them. Asking callers for a name would mean a new parameter, and `onChange` has to stay last for trailing-lambda calls while two-argument positional calls must also keep compiling. Numbering sources in the order they are added avoids all of that: the label becomes "LiveData source 1" or "Flow source 2", which can be matched against the order of the calls in the model. The counter needs no locking, because `addSource` on a `MediatorLiveData` is a main-thread operation.

`addFlowSource` goes through `addStateSource` today, so it would inherit the LiveData label. Both need to share a private helper that takes the kind as an argument. The helper registers the source and queues `currentState.onChange(it)` exactly as now, so the rule that `onChange` sees the state current when the actor reaches it still holds. The public `enqueueUpdate` keeps its signature and its annotation, and passes its block on with its own name as the origin.

Take a model with logging on whose first source is a LiveData that emits a value, and whose `onChange` returns a new state. Under the present lines the actor sets the state and logcat stays empty. Under the new lines it shows something like "Update from LiveData source 1 waited 0 ms, ran 2 ms", followed by the model's name and "New state -> " with the state's text. With logging off, both versions print nothing and set the same state.

Now take `enqueueUpdate { null }` on the same class. With logging off, the present lines still print "Returned null, not updating state", while the new lines print nothing. With logging on, the timing line naming `enqueueUpdate` comes first and the null message follows with its wording unchanged. If the channel is already closed, the present lines return silently either way. The new ones, with logging on, print "Update from enqueueUpdate dropped, the channel is closed" and then return.

There are limits I accept. Several direct `enqueueUpdate` calls share one label, so only the resulting state tells them apart. A block that throws gets no timing line, because the exception leaves before it is written, and I do not want diagnostics to interfere with how failures travel. Any model that already enables logging will start to print its full state, which is what the existing message always intended, though whoever flips the switch should know it. The models I know of, such as `DayFragmentModel`, pass only an initial state, so they probably stay quiet.

Tests should pin the switch in both positions. With logging on, one update from each kind of source should produce a line with the right kind and number, followed by the new state. A null result and an update after closing should each produce their message. With logging off, all of these should produce no log call at all, and the sequence of states should be identical in both runs. The millisecond figures should be matched loosely, since they depend on the clock.

@@ -40,12 +40,26 @@
     private val stateLiveData: MediatorLiveData<S> = initialState.toLiveData()
     val liveState: LiveData<S> get() = stateLiveData
 
+    // A block waiting for the actor, with what queued it and when, so the log can name both
+    private class QueuedUpdate<S>(
+        val origin: String,
+        val block: suspend (S) -> S?
+    ) {
+        val queuedAtNanos: Long = System.nanoTime()
+    }
+
+    // Numbers the sources in the order they are added, so the log can tell them apart
+    private var sourceCount = 0
+
     // Applies queued updates one at a time against the latest state
-    private val updateChannel = viewModelScope.actor<suspend (S) -> S?>(capacity = Channel.UNLIMITED) {
+    private val updateChannel = viewModelScope.actor<QueuedUpdate<S>>(capacity = Channel.UNLIMITED) {
         // Blocks are taken one after another, so a block that suspends holds back every later
         // update.
-        channel.consumeEach { block -> // this: ActorScope
-            val newValue = block(currentState)
+        channel.consumeEach { update -> // this: ActorScope
+            val startedAtNanos = System.nanoTime()
+            val newValue = update.block(currentState)
+            // Logged before the result, so the line that follows belongs to this origin.
+            logTiming(update, startedAtNanos)
             // A null result keeps the current state, and observers receive nothing.
             if (newValue != null) {
                 logLazily { "${this@StateViewModel.getSimpleNameOrEmpty()}: New state -> $newValue" }
@@ -53,7 +67,7 @@
                 // the main dispatcher.
                 stateLiveData.value = newValue
             } else {
-                Log.d(logTag, "Returned null, not updating state")
+                logLazily { "Returned null, not updating state" }
             }
         }
     }
@@ -61,8 +75,20 @@
     // The message is only built while logging is enabled
     private fun logLazily(message: () -> String) {
         if (isLoggingEnabled) {
-            val tag = logTag
-            val text = message()
+            Log.d(logTag, message())
+        }
+    }
+
+    /**
+     * A long wait points to an earlier block that held the queue. The run time includes any time
+     * the block spent suspended.
+     */
+    private fun logTiming(update: QueuedUpdate<S>, startedAtNanos: Long) {
+        val finishedAtNanos = System.nanoTime()
+        logLazily {
+            val waitedMillis = (startedAtNanos - update.queuedAtNanos) / 1_000_000
+            val ranMillis = (finishedAtNanos - startedAtNanos) / 1_000_000
+            "Update from ${update.origin} waited $waitedMillis ms, ran $ranMillis ms"
         }
     }
 
@@ -71,19 +97,29 @@
      * time rather than at emission time.
      */
     protected fun <T> addStateSource(source: LiveData<T>, onChange: S.(T) -> S) {
-        stateLiveData.addSource(source) {
-            enqueueUpdate {
-                currentState.onChange(it)
-            }
-        }
+        addLabelledSource("LiveData", source, onChange)
     }
 
     /**
      * The Flow is collected only while the converted LiveData is observed through stateLiveData.
      */
     protected fun <T> addFlowSource(source: Flow<T>, onChange: S.(T) -> S) {
-        addStateSource(source.asLiveData()) {
-            onChange(it)
+        addLabelledSource("Flow", source.asLiveData(), onChange)
+    }
+
+    // The label is fixed when the source is added, so every emission of one source logs the same
+    // origin.
+    private fun <T> addLabelledSource(
+        kind: String,
+        source: LiveData<T>,
+        onChange: S.(T) -> S
+    ) {
+        sourceCount++
+        val origin = "$kind source $sourceCount"
+        stateLiveData.addSource(source) {
+            enqueueFrom(origin) {
+                currentState.onChange(it)
+            }
         }
     }
 
@@ -145,13 +181,17 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     fun enqueueUpdate(block: suspend S.() -> S?) {
+        enqueueFrom("enqueueUpdate", block)
+    }
+
+    private fun enqueueFrom(origin: String, block: suspend S.() -> S?) {
         // Updates are dropped once the channel is closed
         if (updateChannel.isClosedForSend) {
-            val tag = logTag
+            logLazily { "Update from $origin dropped, the channel is closed" }
             return
         }
         // Because the channel has unlimited capacity, offer does not reject a block for lack of
         // space while the channel is open.
-        updateChannel.offer(block)
+        updateChannel.offer(QueuedUpdate(origin, block))
     }
 }
